When a user blocks a whole notification channel group, our state tracking gives no sign of it, so the channels inside still look deliverable. On Android versions that expose this, also report for each group whether it is blocked, leaving the existing events unchanged.

On Android O and later, reportNotificationState calls reportNotificationChannels, and older versions send only the app-wide flag. Nothing in this sequence looks at channel groups. Android lets a user switch off a group as a whole, and a channel's own importance can stay above IMPORTANCE_NONE while its group is blocked. The per-channel events probably follow that importance, so they can describe a channel as active although nothing posted to it is shown.

I want one additional event per group, ending in blocked or enabled. The alternative is to make a channel report as none when its group is blocked. That would change the meaning of events that existing dashboards may rely on, and it would hide whether the user silenced one channel or the whole group. A separate event keeps both facts. Sending the enabled state as well as the blocked one means a later unblock is visible too, in the same way that the app-wide flag covers both states.

The blocked state of a group can only be read from API 28, although groups themselves exist from API 26. The call therefore needs its own check against Build.VERSION_CODES.P, next to the existing check for O. API 26 and 27 keep sending channel events with no group events, because guessing a state there would be misleading. If the app defines no groups, the list is empty and nothing extra is sent. Whether the app defines groups today still has to be checked.

Take a device on API 28 with a group whose id is social, which the user has blocked. At present no event mentions social; with the change, notification_group_social_blocked follows the channel events. If the group is not blocked, the event is notification_group_social_enabled. A test should pin down both names, the absence of group events on API 27, and that the channel events are still sent as before.

@@ -90,6 +90,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             reportNotificationChannels()
         }
+        // The blocked state of a channel group can only be read from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            reportNotificationChannelGroups()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -111,6 +115,23 @@
                     String.format("notification_%s_high", it.id)
                 else ->
                     String.format("notification_%s_none", it.id)
+            }
+
+            trackEvent(event)
+            AppLog.debug(TAG, event)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun reportNotificationChannelGroups() {
+        // Blocking a group silences all of its channels, yet each channel keeps its own importance.
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        notificationManager.notificationChannelGroups.forEach {
+            val event: String = if (it.isBlocked) {
+                String.format("notification_group_%s_blocked", it.id)
+            } else {
+                String.format("notification_group_%s_enabled", it.id)
             }
 
             trackEvent(event)
